The unsigned parsers only take bare digits in a radix the caller already knows. Text that names its own radix, such as "0xff", "0o17" or "0b1010", is rejected: the decimal parsers and the radix parsers both fail on the 'x', 'o' or 'b'. Every caller reading such values has to strip the prefix and pick the radix itself. We want parsing for unsigned byte, short, int and long that reads the radix from a 0x, 0o or 0b prefix, in either case, after an optional '+'. Without a prefix it should fall back to decimal. It needs both null-returning and throwing forms, like the existing parsers.

All digit work today happens in two loops, parseUIntOrNullRadix and parseULongOrNullRadix. Both take the radix as an argument. The byte and short variants run the UInt loop and then range-check the result. The radix-less entry points, such as parseUInt and toUIntOrNull, just pass 10. So the radix always comes from the caller, and the text has no way to name its own base.

Take "0xff". Through parseUInt, the decimal loop accepts '0' and then calls digitOf('x', 10). That returns a negative value, so the loop returns null and parseUInt reaches StringsKt.numberFormatError. Through parseUIntRadix("0xff", 16) it fails the same way, because 'x' is not a hex digit either. A caller with hex constants in config or protocol text has to find the prefix, cut it off and choose the radix before any of these functions help. That logic then gets repeated, slightly differently, at every call site.

I will add a family of decode functions, one null-returning and one throwing for each width. Each reads an optional '+' and then a two-character prefix: "0x" or "0X" for 16, "0o" or "0O" for 8, "0b" or "0B" for 2. The digits after the prefix go to the existing radix parser for that width. Without a prefix the whole string goes to the same parser with radix 10.

The obvious alternative is to teach the radix loops to skip a prefix, but that cannot work. In radix 16 the string "0b1" is already a valid number, 0xB1, which is 177. A loop that sometimes treats "0b" as a prefix would change the value of input that parses correctly today. The radix functions must keep meaning "these are digits in this radix", so prefix detection has to happen in front of them, in functions that take no radix.

I also do not follow Java's Integer.decode convention, where a bare leading "0" means octal and "#" means hex. Unsigned values in text are probably often zero-padded decimals, and "010" silently becoming 8 would be a nasty surprise. An explicit "0o" is unambiguous and keeps "010" at 10.

The prefix logic lives in two private helpers. prefixRadix returns 16, 8, 2 or 10 from the characters after an optional '+'. It only recognises a prefix when at least two characters follow the sign and the first is '0'. prefixDigits returns the string to hand to the parser. For radix 10 that is the input unchanged, which keeps the sign handling and every other rule of the decimal loop exactly as it is. For a prefixed radix it is the substring after the prefix, which starts at index 3 when the input begins with '+' and at 2 otherwise.

A substring is simpler than giving the loops a start offset. An offset would mean changing the signature or the body of both hot loops, whose sign handling already differs in shape between them. Copying a handful of characters is cheap next to that risk.

There is one trap in handing the digits on. Both loops treat a leading '+' followed by more characters as a sign and skip it. So "0x+1" would reach parseUIntOrNullRadix as "+1" in radix 16 and come back as 1, even though a sign in the middle of a number is nonsense. prefixDigits therefore returns null when the digits start with '+', and the decode functions return null in turn. A '-' after the prefix needs no special case: "0x-1" hands "-1" to the loop, which rejects it because '-' is below '0' and is not '+'. A prefix with nothing after it, such as "0x" or "+0b", hands an empty string to the loop, and the loop already returns null for length 0.

Here are the values under the new functions. decodeUInt("0xff") has prefixRadix 16 and digits "ff", so it returns 255. decodeUInt("+0B101") skips the sign, sees 'B', and parses "101" in radix 2 to 5. decodeUByte("0x100") parses "100" in radix 16 to 256. parseUByteOrNullRadix then rejects it because 256 is above 255, so decodeUByte reaches numberFormatError. decodeULong("0xffffffffffffffff") gives the bit pattern -1L, the unsigned maximum, through the existing overflow checks in the ULong loop. decodeUInt("0x+1") returns null, while parseUIntRadix("+1", 16) returns 1. That difference is exactly what the sign guard is for.

Every decimal string the existing radix-10 parsers accept decodes to the same value. Such a string is an optional '+' followed only by characters digitOf accepts in radix 10, so it can never have 'x', 'o' or 'b' right after a leading '0'. prefixRadix therefore returns 10 for it, and the untouched string takes the same path as before. "0", "010" and "+7" decode to 0, 10 and 7. The throwing variants pass the original string to numberFormatError, not the stripped digits, so the error names what the caller wrote. The new functions also round-trip with the formatting side: "0x" + toUIntString(v, 16) decodes back to v.

Nothing existing changes behaviour. The new functions are additions, and the current parse, toOrNull and format functions keep their code. The throwing decode functions follow the same shape as parseUByteRadix and the others: call the OrNull counterpart, unbox it, or call numberFormatError and throw KotlinNothingValueException. They carry the same OptIn and SinceKotlin annotations, and each width sits next to its radix-taking throwing parser.

Two comments need care. The header says the radix-less helpers pass radix 10. The decode functions are radix-less but do not do that, so the sentence gets narrowed to the parse and OrNull helpers, with a line on where decode takes its radix. The class comment gets a sentence saying decode accepts everything radix-10 parsing does, plus a prefix.

The tests should cover each prefix in both letter cases, with and without a leading '+'. They should also cover these bad inputs: "0x", "+0x", "0x+1", "0x-1", "0b2", "0o8", the lone "+" and the empty string. For each width they need the first out-of-range value, such as "0x100" for byte and "0x10000" for short. For ULong they need the maximum in hex and one past it, "0x10000000000000000". Decimal cases like "010" should pin down that a leading zero stays decimal. Finally, a check that the throwing variants raise NumberFormatException for exactly the inputs where the OrNull variants return null, as the existing assertBad helper already does for the decimal parsers.

@@ -1,8 +1,10 @@
 /*
  * Parses strings into unsigned byte, short, int and long values, and formats such values back as
  * text in a chosen radix. Two loops, parseUIntOrNullRadix and parseULongOrNullRadix, do all digit
- * work. Byte and short parsing run the UInt loop and then range-check, and the radix-less helpers
- * pass radix 10. Each throwing variant calls its OrNull counterpart and turns null into
+ * work. Byte and short parsing run the UInt loop and then range-check, and the radix-less parse
+ * and OrNull helpers pass radix 10. The decode helpers take the radix from a 0x, 0o or 0b prefix
+ * instead and hand the digits after it to the same loops. Each throwing variant calls its OrNull
+ * counterpart and turns null into
  * StringsKt.numberFormatError, which throws NumberFormatException. Formatting masks the signed
  * storage so its bit pattern reads as unsigned before Integer, Long or UnsignedKt turns it into
  * text.
@@ -22,7 +24,8 @@
 
 /**
  * OrNull variants return null on any bad input. The others pass the input to
- * StringsKt.numberFormatError instead of returning a value.
+ * StringsKt.numberFormatError instead of returning a value. Decode variants accept every string
+ * that radix 10 parsing accepts, with the same result, and also strings with a radix prefix.
  */
 public final class UnsignedParsingKt {
     /**
@@ -40,6 +43,35 @@
         StringsKt.numberFormatError(str);
         // Reached only if numberFormatError returned; it keeps the method from ending without a
         // value.
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Reads the radix from a "0x", "0o" or "0b" prefix in either case, after an optional '+', and
+     * falls back to decimal without one. "0xff" gives 255, while "0x100" is 256 and gives null.
+     */
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    @Nullable
+    public static final UnsignedByte decodeUByteOrNull(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int radix = prefixRadix(str);
+        String digits = prefixDigits(str, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUByteOrNullRadix(digits, radix);
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final byte decodeUByte(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UnsignedByte decodeUByteOrNull = decodeUByteOrNull(str);
+        if (decodeUByteOrNull != null) {
+            return decodeUByteOrNull.unbox();
+        }
+        StringsKt.numberFormatError(str);
         throw new KotlinNothingValueException();
     }
 
@@ -119,6 +151,31 @@
     @OptIn(markerClass = ExperimentalUnsignedTypes.class)
     @SinceKotlin(version = "1.5")
     @Nullable
+    public static final UnsignedLong decodeULongOrNull(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int radix = prefixRadix(str);
+        String digits = prefixDigits(str, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseULongOrNullRadix(digits, radix);
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final long decodeULong(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UnsignedLong decodeULongOrNull = decodeULongOrNull(str);
+        if (decodeULongOrNull != null) {
+            return decodeULongOrNull.unbox();
+        }
+        StringsKt.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    @Nullable
     public static final UnsignedShort parseUShortOrNullRadix(@NotNull String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         UnsignedInt parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix);
@@ -230,6 +287,31 @@
     @OptIn(markerClass = ExperimentalUnsignedTypes.class)
     @SinceKotlin(version = "1.5")
     @Nullable
+    public static final UnsignedShort decodeUShortOrNull(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int radix = prefixRadix(str);
+        String digits = prefixDigits(str, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUShortOrNullRadix(digits, radix);
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final short decodeUShort(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UnsignedShort decodeUShortOrNull = decodeUShortOrNull(str);
+        if (decodeUShortOrNull != null) {
+            return decodeUShortOrNull.unbox();
+        }
+        StringsKt.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    @Nullable
     public static final UnsignedShort toUShortOrNull(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return parseUShortOrNullRadix(str, 10);
@@ -278,6 +360,31 @@
         throw new KotlinNothingValueException();
     }
 
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    @Nullable
+    public static final UnsignedInt decodeUIntOrNull(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int radix = prefixRadix(str);
+        String digits = prefixDigits(str, radix);
+        if (digits == null) {
+            return null;
+        }
+        return parseUIntOrNullRadix(digits, radix);
+    }
+
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    @SinceKotlin(version = "1.5")
+    public static final int decodeUInt(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UnsignedInt decodeUIntOrNull = decodeUIntOrNull(str);
+        if (decodeUIntOrNull != null) {
+            return decodeUIntOrNull.unbox();
+        }
+        StringsKt.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
     /**
      * Rejects UInt results above 255: "100" in radix 16 is 256 and gives null.
      */
@@ -352,4 +459,44 @@
         StringsKt.numberFormatError(str);
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Returns 16, 8 or 2 for a "0x", "0o" or "0b" prefix in either case after an optional '+',
+     * and 10 when there is no such prefix.
+     */
+    private static int prefixRadix(String str) {
+        int start = (str.length() > 0 && str.charAt(0) == '+') ? 1 : 0;
+        if (str.length() - start < 2 || str.charAt(start) != '0') {
+            return 10;
+        }
+        switch (str.charAt(start + 1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'o':
+            case 'O':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Returns the whole string for radix 10, otherwise the digits after the sign and prefix. A
+     * '+' right after the prefix, as in "0x+1", gives null, since the radix loops would skip it.
+     */
+    @Nullable
+    private static String prefixDigits(String str, int radix) {
+        if (radix == 10) {
+            return str;
+        }
+        String digits = str.substring(str.charAt(0) == '+' ? 3 : 2);
+        if (!digits.isEmpty() && digits.charAt(0) == '+') {
+            return null;
+        }
+        return digits;
+    }
 }
